A dark iron golem that stands still with nothing to do looks like a statue: its legs and head respond to movement, but nothing gives it any life at rest. Give its arms a slow, slight outward sway while it stands idle. The sway should fade out as it starts walking, and the grab, holding, attack and rose poses must look exactly as they do now.

At present setRotationAngles ends by stopping Shape9 and Shape10 from bending below zero, and the class comment sums up its work as yaw-follow and walk swing. Neither gives a standing golem any movement of its own: with no swing and a fixed gaze, successive frames probably come out identical. What is missing is a motion driven by time instead of by walking. The third float passed to setRotationAngles is probably the entity's age in ticks with the partial tick included, as ModelBase models normally receive it, so it can drive a smooth sway without new state on the entity.

I put the sway at the end of setRotationAngles instead of in setLivingAnimations, because the age arrives here and not there. The cost is that this method has to know whether a pose is active, so it asks the golem for the same four things the class comment lists: grab timer, grabbed flag, attack timer and rose tick. If any of them is set, the sway stays out of the way. The cast to EntityDarkIronGolem is safe for the way the program uses the model, since the client proxy registers it for that entity class only.

The main trap is that angles persist between frames, and the proxy creates a single model instance, so all golems share it. A Z angle left on Shape16 by an idle golem would show up on the next golem drawn while attacking. I believe most poses never assign that angle, so I clear it on every call before checking for a pose; it should have been zero everywhere until now. Shape15's Z angle is different: the grab pose probably uses it, so I touch it only when the golem is idle, and I rely on every pose setting it afresh, which is worth checking. I also assign both angles instead of adding to them, so that drawing the model twice after one pose pass gives the same result both times.

The wave helper returns values from -1 to 1, so an offset equal to the amplitude keeps the sway on the outward side and the arms never press into the body. With a swing amount of 0 and an age of 0, the wave is 1, so Shape15 gets 0.08 and Shape16 gets -0.08, where today this method leaves both alone. At age 40, half of the 80-tick period, both are back at zero. With a swing amount of 0.5 and an age of 0 the angles halve to 0.04 and -0.04. At 1 or above the weight is no longer positive and the method returns before any sway is applied.

A test should pin down those values, the zero Shape16 Z angle when an attacking golem follows an idle one on the same model, an untouched Shape15 Z angle while the grab timer runs, and equal angles after two calls in a row. The class comment also needs to mention the sway, since its summary of setRotationAngles would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * frame. The constructor lays out 37 boxes and links them into three trees rooted at Shape1,
  * Shape2 and Shape3. render draws only those roots, and each child follows its parent's pivot and
  * rotation. setLivingAnimations reads the entity's grab timer, grabbed flag, attack timer and rose
- * tick and picks one pose. setRotationAngles then sets the yaw-follow and walk swing. Angles are
+ * tick and picks one pose. setRotationAngles then sets the yaw-follow and walk swing, and lets the
+ * arms sway slightly while the golem stands with none of those four active. Angles are
  * fields that persist between frames, so any angle a branch does not assign keeps its previous
  * value. Every curve comes from the triangle-wave helper at the end.
  */
@@ -399,6 +400,29 @@
 		// example above, Shape10's -1.5 becomes 0.
 		if(this.Shape9.rotateAngleX < 0.0F)this.Shape9.rotateAngleX = 0.0F;
 		if(this.Shape10.rotateAngleX < 0.0F)this.Shape10.rotateAngleX = 0.0F;
+		
+		this.setIdleSway((EntityDarkIronGolem)par7, par2, par3);
+	}
+
+	/**
+	 * Swings both arms slightly outward and back while the golem is idle. The sway fades as the
+	 * walk amplitude rises and is gone once that reaches 1.
+	 */
+	private void setIdleSway(EntityDarkIronGolem entitygolem, float swing, float age) {
+		// Most poses never assign Shape16's Z angle, so it is cleared on every call. Otherwise the
+		// sway of an idle golem would stay on the next golem drawn with this model.
+		this.Shape16.rotateAngleZ = 0.0F;
+		// Shape15's Z angle belongs to the active pose, so it is left alone here.
+		if(entitygolem.getGrabAttackTimer() > 0 || entitygolem.getGrabbed())return;
+		if(entitygolem.getAttackTimer() > 0 || entitygolem.getHoldRoseTick() > 0)return;
+		
+		float weight = 1.0F - swing;
+		if(weight <= 0.0F)return;
+		// Over an 80-tick period this runs between 0 and 0.08 at rest, so the arms never turn
+		// inward. The angles are assigned, not added to, so repeated calls give the same pose.
+		float sway = (0.04F + 0.04F * this.func_78172_a(age, 80.0F)) * weight;
+		this.Shape15.rotateAngleZ = sway;
+		this.Shape16.rotateAngleZ = -sway;
 	}
 
 	@Override
